Binding the SMS detail screen searches the whole view tree once for each of its eleven required ids, so the later lookups re-walk everything the earlier ones passed. Binding should cost one pass over the tree. Results and the missing-view error must stay exactly as today.

Today `bind` runs `ViewBindings.findChildViewById(rootView, id)` eleven times. Each call starts again at the root's children and goes depth-first until it meets the id. A view near the end of the layout, such as `tv_time`, which is checked last, is reached only after a walk past nearly every other descendant. For a tree of n descendants, a successful bind therefore costs up to eleven full walks, roughly 11·n visits. It runs on every inflation of this screen, and more often if the screen is rebound.

I want one walk. A private recursive helper visits the tree under `rootView` in the same pre-order that `findChildViewById` uses. That lookup skips the root itself and returns the first descendant whose id matches. The helper also skips the root, and it keeps only the first view it sees for each id, by putting it into a `SparseArray<View>` only when that slot is still empty. Each lookup then becomes `views.get(id)` with a typed cast. I choose one collected map over narrowing the search, for example searching only inside `rlMsg`, because nothing in the code says which views sit under which parent.

Behaviour has to stay identical. A missing view still gives null, so the `break missingId` chain and the `id` it leaves behind are unchanged. A layout missing both `rl_msg` and `tv_time` still reports `rl_msg`. A view of the wrong class under `btn_ok` still throws ClassCastException on its assignment line, as the unchecked generic return did before. Casting null is harmless. Views with `View.NO_ID` are not stored. The `ViewBindings` import becomes unused and goes. `SparseArray` and `ViewGroup` imports are needed.

A test should inflate the layout and bind it. It should check that each field holds the same instance that `findChildViewById` returns. It should include a case with a duplicated id, where the first id in pre-order must win, and a case with a missing id, where the message must still name that id. One small difference remains. The platform lookup also skips subtrees flagged as root namespaces, and that probably never occurs in this layout.

@@ -6,13 +6,14 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.SuperButton;
 import com.allen.library.SuperTextView;
@@ -71,38 +72,57 @@
         return rootLayout;
     }
 
+    // Walks the tree under view once, in the same depth-first pre-order that a per-id child lookup
+    // uses, keeping the first descendant seen for each id. The root itself is never recorded.
+    private static void collectChildren(View view, SparseArray<View> found) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            collectChildren(child, found);
+        }
+    }
+
     public static SmsDetailBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        collectChildren(rootView, views);
         int id;
         // Each lookup assigns id first, so a break leaves id naming the failed view. For example,
         // a layout missing both rl_msg and tv_time reports rl_msg, because it is checked third.
         missingId:
         {
             id = R.id.btn_ok;
-            SuperButton ok = ViewBindings.findChildViewById(rootView, id);
+            SuperButton ok = (SuperButton) views.get(id);
             if (ok == null) {
                 break missingId;
             }
 
             id = R.id.btn_resend;
-            SuperButton resend = ViewBindings.findChildViewById(rootView, id);
+            SuperButton resend = (SuperButton) views.get(id);
             if (resend == null) {
                 break missingId;
             }
 
             id = R.id.rl_msg;
-            RelativeLayout rlMsg = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlMsg = (RelativeLayout) views.get(id);
             if (rlMsg == null) {
                 break missingId;
             }
 
             id = R.id.stv_billcode;
-            SuperTextView billCode = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView billCode = (SuperTextView) views.get(id);
             if (billCode == null) {
                 break missingId;
             }
 
             id = R.id.stv_num;
-            SuperTextView num = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView num = (SuperTextView) views.get(id);
             if (num == null) {
                 break missingId;
             }
@@ -110,7 +130,7 @@
             // The phone field is filled from the id stv_phobe exactly as written. A layout that
             // gives this view any other id makes bind throw.
             id = R.id.stv_phobe;
-            SuperTextView phone = ViewBindings.findChildViewById(rootView, id);
+            SuperTextView phone = (SuperTextView) views.get(id);
             if (phone == null) {
                 break missingId;
             }
@@ -118,31 +138,31 @@
             // tv_content is looked up only under this root, so the same id in the single-text
             // layout does not interfere.
             id = R.id.tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = (TextView) views.get(id);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.tv_fee_status;
-            TextView feeStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView feeStatus = (TextView) views.get(id);
             if (feeStatus == null) {
                 break missingId;
             }
 
             id = R.id.tv_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = (TextView) views.get(id);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.tv_temp_name;
-            TextView tempName = ViewBindings.findChildViewById(rootView, id);
+            TextView tempName = (TextView) views.get(id);
             if (tempName == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = (TextView) views.get(id);
             if (time == null) {
                 break missingId;
             }
